A unique-value theme keeps its items in a public array. There is no way to find, append or remove an item by its value. Every caller has to scan the array and grow or shrink it by hand, and then run the validity check again to make sure it did not introduce a duplicate or a null entry.

The theme should let callers:
- look up an item by value,
- append an item only if its value is new,
- remove an item by value while keeping the others in order.

The validity check should keep its answers but stop comparing every value with every earlier one.

The class describes a unique-value theme. Its `items` array pairs each value, held in an item's `unique` field, with the rest of the item. `isHavingValidItems` is the only place that reasons about that array as a collection.

`isHavingValidItems` returns false in these cases:
- the array is null or empty,
- a slot is null,
- an item's `unique` is null,
- a value repeats one seen earlier.

It finds repeats by walking a growing `ArrayList` of earlier values with an inner loop and a `values` flag. Its own javadoc admits that the work grows with the square of the item count.

Beyond that check the class offers nothing item-oriented. Anyone who wants the item for a given value, wants to add a new value, or wants to drop one has to work on the raw array:
- scan it and compare `unique` strings,
- copy it into a longer or shorter array,
- then call `isHavingValidItems` again to learn whether they broke the one invariant the class cares about, distinct non-null values.

That logic belongs to this class. It already defines what a valid item list is, so it should be able to keep the list valid as it changes.

I want four operations, all keyed on the `unique` value, since that is the only field of an item this class already relies on:
- `indexOfItem(String)` returns the position of the first item whose `unique` equals the argument. It returns -1 for a null argument, a null array or no match, and it skips null slots rather than failing on them.
- `getItem(String)` builds on it and returns that item or null.
- `addItem(ThemeUniqueItem)` appends to the end. It refuses, returning false and leaving the array alone, when the item is null, its value is null, or the value is already present.
- `removeItem(String)` drops the first matching item, returns it, and keeps the remaining items in their order.

I keep these on the array rather than switching `items` to a list or a map. `items` is public and the copy constructor, `equals` and `hashCode` all treat it as an array, and other parts of the program probably read and write it directly. Changing its type would break them and could change how the theme is serialised. A map keyed by value would also lose the item order, which probably matters for how a unique theme is drawn and listed. So the array stays the storage, and the new methods replace it with a grown or shrunk copy. `Arrays.copyOf` covers growing. Two `System.arraycopy` calls around the removed index cover shrinking.

`addItem` stores the item it is given, not a copy. That matches how a caller assigning into the array behaves today. Deep copying stays the job of the copy constructor, which already copies each item through `ThemeUniqueItem`'s own copy constructor. `addItem` and `removeItem` keep null slots in an existing array rather than dropping them. They only add or remove the targeted entry. Repairing a list that is already broken is not their job, and `isHavingValidItems` still reports it.

For `isHavingValidItems` I replace the nested scan with a `HashSet<String>`. `Set.add` returns false when the value is already there, so one call both tests and records a value. The `values` flag and the inner loop go away, and the work becomes linear in the item count. String's `hashCode` is consistent with its `equals`, so the set treats two values as the same exactly when the old `equals` comparison did.

The early returns keep their order:
- a null or empty array gives false first,
- then, item by item, a null slot or null value gives false,
- a repeated value gives false at the first repeat.

The result for every input is the same boolean as before. The javadoc's sentence about quadratic work becomes false, so I drop it. The rest of the javadoc, including the a, b, a example, still holds.

Take items with values a, b, a. Today the third iteration finds "a" in `matchUnique`, sets `values` to false and returns false. With the set, the third `add("a")` returns false and the method returns false at the same item. With a, b, c both versions return true after three iterations, the old one after comparing c against a and b, the new one after three set insertions.

Now the new operations. With items a, b:
- `addItem` of an item with value c returns true and leaves a, b, c.
- `addItem` of another item with value a returns false and leaves the array object untouched, because `indexOfItem("a")` is 0.
- on a, b, c, `removeItem("b")` returns the b item and leaves a, c.
- `removeItem("x")` returns null and changes nothing.
- on a theme whose `items` is null, `addItem` creates a one-element array.

Some edge cases:
- Removing the only item leaves an empty array rather than null. `isHavingValidItems` already treats both the same, so callers get the same answer either way.
- If the array already holds duplicates because someone set it directly, `indexOfItem` and `removeItem` act on the first occurrence. That is deterministic and easy to document.
- `getItem` on an index found by `indexOfItem` can never return a null slot, because `indexOfItem` skips null slots.

The `ArrayList` and `List` imports are used only by the old scan. Nothing in the new code needs them, so they give way to `Arrays`, `HashSet` and `Set`. The file header comment lists what the class offers, so I extend it to mention lookup, appending and removal by value and the refusal rules of appending.

`equals` and `hashCode` need no change. They compare and hash the array element by element, so a theme after `addItem` and `removeItem` compares as a theme holding the same items would. `copy()` and the copy constructor are untouched.

Tests should pin down several things:
- `isHavingValidItems` gives the same answers as before for null, empty, a null slot, a null value, a, b, a and a, b, c.
- `indexOfItem` and `getItem` find the first match, skip null slots, and return -1 or null for misses and null arguments.
- `addItem` appends at the end, starts an array from null, and rejects a null item, a null value and an existing value without replacing the array.
- `removeItem` returns the removed item, preserves the order of the rest, shrinks the array by one, and returns null for a missing value.

@@ -4,12 +4,14 @@
  * builds an independent copy by copying the default style and each item through their own copy
  * constructors, and copy() goes through it. equals and hashCode combine Theme's result with these
  * fields. isHavingValidItems checks that the item list can be used, meaning it has no null entries
- * or repeated values.
+ * or repeated values. Items can also be looked up, appended and removed by their value; appending
+ * refuses a null item, a null value or a value that is already present.
  */
 package com.torrerio.services.components.commontypes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -63,6 +65,31 @@
     public Theme copy() {
         return new ThemeUnique(this);
     }
+
+    /**
+     * Returns the position of the first item whose value equals the given value, or -1 when the
+     * value is null, the item array is null or no item carries that value. Null slots are skipped.
+     */
+    public int indexOfItem(String unique) {
+        if (unique == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] != null && unique.equals(this.items[i].unique)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose value equals the given value, or null when there is none.
+     */
+    public ThemeUniqueItem getItem(String unique) {
+        int index = indexOfItem(unique);
+        return index < 0 ? null : this.items[index];
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -96,34 +123,58 @@
 
     /**
      * Returns false for a null or empty array, for any null item or item with a null value, and
-     * for the first value already seen; for example, values a, b, a fail on the third item. Each
-     * value is compared with all earlier ones, so the work grows with the square of the item
-     * count.
+     * for the first value already seen; for example, values a, b, a fail on the third item.
      */
     public boolean isHavingValidItems() {
         if (this.items == null || items.length <= 0) {
             return false;
         }
 
-        int cnt = items.length;
-        List<String> matchUnique = new ArrayList<String>();
-        boolean values = true;
-        for (int i = 0; i < cnt; i++) {
+        Set<String> seenUniques = new HashSet<String>();
+        for (int i = 0; i < this.items.length; i++) {
             if (this.items[i] == null || this.items[i].unique == null) {
                 return false;
             }
-            for (int j = 0; j < matchUnique.size(); j++) {
-                if (items[i].unique.equals(matchUnique.get(j))) {
-                    values = false;
-                    break;
-                }
+            if (!seenUniques.add(this.items[i].unique)) {
+                return false;
             }
-            if (values == false) {
-                return values;
-            }
-            matchUnique.add(this.items[i].unique);
         }
 
-        return values;
+        return true;
+    }
+
+    /**
+     * Appends an item to the end of the list. Returns false and leaves the list untouched when the
+     * item or its value is null, or when an item with the same value is already present.
+     */
+    public boolean addItem(ThemeUniqueItem item) {
+        if (item == null || item.unique == null || indexOfItem(item.unique) >= 0) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ThemeUniqueItem[] { item };
+        } else {
+            ThemeUniqueItem[] grown = Arrays.copyOf(this.items, this.items.length + 1);
+            grown[this.items.length] = item;
+            this.items = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item whose value equals the given value and returns it, or returns null
+     * when there is none. The remaining items keep their order.
+     */
+    public ThemeUniqueItem removeItem(String unique) {
+        int index = indexOfItem(unique);
+        if (index < 0) {
+            return null;
+        }
+        ThemeUniqueItem removed = this.items[index];
+        ThemeUniqueItem[] shrunk = new ThemeUniqueItem[this.items.length - 1];
+        System.arraycopy(this.items, 0, shrunk, 0, index);
+        System.arraycopy(this.items, index + 1, shrunk, index, this.items.length - index - 1);
+        this.items = shrunk;
+        return removed;
     }
 }
